The constructor of the preferences-backed storage chooses its file with a clumsy pattern. It declares a mutable temporary, assigns it in both the try and the catch branches, and only then copies it into the final field. The master key is built inside one very long argument line, and both file names are bare literals buried in that block. As a result, the choice between the encrypted and the fallback file is hard to read and easy to break. Please restructure it so the decision reads plainly. Behaviour, file names and every getter and putter must stay exactly as they are.

Today the private constructor declares `SharedPreferences temp`, assigns it the result of `EncryptedSharedPreferences.create(...)` inside a try, and reassigns it to `context.getSharedPreferences("FS", Context.MODE_PRIVATE)` in the catch. Only after the try statement does it write `sharedPreferences = temp`. The temporary exists for one reason: Java does not let a final field be assigned in both a try body and its catch, because the compiler cannot prove the field is assigned exactly once. That is a workaround, not intent. A reader has to trace a local variable through two branches to learn that the field ends up as "encrypted if possible, plain otherwise".

The clearer idiom is a static method that returns the chosen `SharedPreferences`. Each branch then simply returns its result, and the constructor becomes a single assignment to the final field. Nothing mutable is left, and the try/catch states the decision directly. I am making the method static because it depends only on the `Context` and must not touch the instance while the constructor is still running.

The second awkward spot is the master key. `new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()` is packed into one argument line, far wider than anything else in the file. I am moving it into its own small static method that builds the key as a readable chain. `MasterKey.Builder.build()` declares checked exceptions, so that method has to declare `throws GeneralSecurityException, IOException`, and the file needs imports for `java.security.GeneralSecurityException` and `java.io.IOException`.

The call still happens in the same argument position of `EncryptedSharedPreferences.create`, inside the same try. Evaluation order is therefore unchanged: the context and file name are evaluated first, then the key is built. Any exception from building the key still lands in the same `catch (Exception e)`. I am deliberately leaving that broad catch as it is. Narrowing it to the two checked exceptions would look tidier, but a runtime failure from the keystore would then escape the constructor and crash callers that today quietly get the plain file. That would be a behaviour change, which this cleanup must not make.

The two file names, "secret_shared_prefs" and "FS", become private static final constants declared next to the field. Their values have to stay character for character. Data already saved on devices lives in those files, and the comment in the catch already warns that the two files do not share values. Renaming either file would silently lose the stored push token, the rating timestamp and the camera-permission flag. The constants only give the strings a name. They do not change what is written to disk.

The existing comments move with their code. The note on key and value schemes stays above the `create` call. The sentence about the master key living in the Android Keystore under the default alias moves into the new key method, where it describes the lines directly below it. The catch comment about separate files stays with the fallback return. The header comment says the constructor picks the backing file once. That remains true, but I am extending it to say the choice goes through a static helper and that the file names are fixed constants, so it matches the new shape.

Take two examples. With a working keystore, `create(context)` today reaches `EncryptedSharedPreferences.create` with name "secret_shared_prefs", and `getString("prefs::token", "")` reads from the encrypted file. After the change, `openPreferences` returns that same encrypted instance under `ENCRYPTED_PREFS_NAME`, which holds "secret_shared_prefs", and the read gives the same value. If building the master key throws, today `temp` becomes the private "FS" file. After the change the catch returns `context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)`, the same "FS" file. So `getLong("last_rating_request", 0)` still gives 0 on an empty store, and whatever was last put once written.

No other part of the class needs to change. The getters and putters already delegate to `sharedPreferences` and keep their signatures, and the static `create` factory still returns `new PreferencesStorage(context)`. Callers throughout the program use only `create` followed by a getter or putter, so they compile and behave as before.

A test should pin down the round trip on the fallback path and on the encrypted path where the environment allows it. A `putLong("last_rating_request", x)` followed by a fresh `create(...).getLong(...)` must return `x`. A `putString("prefs::token", "t1")` must read back as "t1". The existing tests for push tokens and rating already exercise exactly those sequences, and they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements Storage on SharedPreferences, preferring an encrypted preferences file and falling
  * back to a plain private one if the encrypted store cannot be created. Instances come only from
- * the static create factory. The constructor picks the backing file once, and every getter and
- * putter delegates to it.
+ * the static create factory. The constructor picks the backing file once through a static helper,
+ * and every getter and putter delegates to it. Both file names are fixed constants because data
+ * already saved on a device lives under them.
  */
 package com.obreto.android.util;
 
@@ -12,7 +13,13 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 public class PreferencesStorage implements Storage {
+
+    private static final String ENCRYPTED_PREFS_NAME = "secret_shared_prefs";
+    private static final String FALLBACK_PREFS_NAME = "FS";
 
     private final SharedPreferences sharedPreferences;
 
@@ -21,24 +28,32 @@
     }
 
     private PreferencesStorage(Context context) {
-        SharedPreferences temp;
+        sharedPreferences = openPreferences(context);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
         try {
             // Keys use AES256_SIV, which is deterministic, so the same key name always maps to the
-            // same stored entry; values use AES256_GCM. The master key lives in the Android
-            // Keystore under the default alias.
-            temp = EncryptedSharedPreferences.create(
+            // same stored entry; values use AES256_GCM.
+            return EncryptedSharedPreferences.create(
                     context,
-                    "secret_shared_prefs",
-                    new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+                    ENCRYPTED_PREFS_NAME,
+                    createMasterKey(context),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
         } catch (Exception e) {
             // Any exception during key or file setup lands here. The fallback file is separate, so
             // values written to one file are not found in the other.
-            temp = context.getSharedPreferences("FS", Context.MODE_PRIVATE);
+            return context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
         }
-        sharedPreferences = temp;
+    }
+
+    private static MasterKey createMasterKey(Context context) throws GeneralSecurityException, IOException {
+        // The master key lives in the Android Keystore under the default alias.
+        return new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build();
     }
 
     @Override
